When a take on the phone-call screen produces no new recording, the screen is left in a half-reset state. Cancel, failure, reaching the maximum time and takes of one second or less stop the animation, but the countdown keeps running, the elapsed time stays zeroed even though the previous recording is kept, and a leftover "call ended" signal from an abandoned countdown can make the next good take be stored as a full-length call. An abandoned take should leave the screen exactly as it was before that take started. Every new take should also begin with a clean countdown state.

This callback drives the phone-call recording screen. `onRecordStart` sets the keep-screen-on flag, starts the wave animation, cancels any earlier countdown, starts a fresh `RecordCountDownTimer` and zeroes `activity.startTime`. `onRecordSuccess` keeps takes longer than 1000 ms. If `callEnded` is set, it consumes the flag and stores the timer's full 180000 ms as the duration. Otherwise it stores the reported duration. It then mirrors that duration into `startTime` and the elapsed-time display, and saves or publishes the attachment depending on `mode`.

The other outcomes do much less. `onRecordCancel`, `onRecordFail` and `onRecordReachedMaxTime` reset the window flag and stop the animation. The comment there says plainly that none of them cancels the timer. A take of 1000 ms or less goes through the success callback, resets the window flag, logs, and stops the animation. That is all.

This causes three problems. First, the countdown started for an abandoned take keeps ticking. According to the class header, that timer is what sets `callEnded`, probably in its finish handler once the full length has run out. `onRecordStart` does cancel an old timer, but it never clears `callEnded`. Suppose the abandoned countdown reaches its end before the user records again. The flag then stays true, and the next accepted take has it consumed and its real duration replaced with 180000. Second, `startTime` was zeroed at the start of the abandoned take and nothing puts it back. The attachment still holds the previous recording, but `startTime` and the elapsed display no longer match it. Third, the same mismatch follows every too-short take.

Here is a concrete case with today's lines. Take one succeeds with a reported 42000 ms, so `attachment.duration` and `startTime` are both 42000. Take two starts, and `startTime` becomes 0. The user cancels after twenty seconds. The timer is not touched, so it probably runs on and sets `callEnded`. `startTime` stays 0 while the attachment still says 42000. Take three reports 30000 ms. Because the stale flag is set, it is stored as 180000 and `showRecordedState` runs for a call that never reached its limit. With the new lines, the cancel stops the countdown and clears the flag. `startTime` and the display go back to 42000, and take three is stored as 30000.

A second case covers short takes. The attachment holds 42000, and a new take reports 800 ms. Today it is dropped, but `startTime` stays at the 0 set by `onRecordStart`. With the new lines it is dropped just the same, but `startTime` is restored to 42000 and the display shows 42000 again.

I want one definition of "this take produced nothing", shared by every path that ends that way. Cancel, fail and max-time already share identical cleanup, so I fold it into a private `abandonTake` helper. It resets the window flag, cancels the countdown, clears `callEnded`, restores the previous recording's time and stops the animation last, which keeps the current order of flag reset before animation stop. Cancelling the timer moves into its own `cancelTimer` helper. `onRecordStart` then uses that helper in place of its inline null check, cancel and null assignment, so there is only one way a countdown gets torn down.

Restoring the previous state needs its own small helper, `restorePreviousRecording`. If an attachment exists, `startTime` and `showElapsedTime` get its duration, exactly as they do after a successful take. If there is none, both go back to 0, which matches what `onRecordStart` sets before any recording exists. I only call `showElapsedTime` with a long taken from `attachment.duration` or with a literal, the same way the success path already calls it.

For the short-take branch I do not reuse `abandonTake` as a whole. The success method already resets the window flag at the top and stops the animation at the bottom for both branches, so calling the full helper would do those twice. Instead, the success method cancels the countdown right after resetting the flag, for both branches. The short branch then clears `callEnded` and restores the previous recording. Cancelling in the accepted branch is safe either way. If the countdown ended the call, `cancel` on a finished timer does nothing and the field is just nulled. If the user stopped early, the still-running countdown is stopped before it can set the flag behind our back.

I also considered clearing `callEnded` only in `onRecordStart` and leaving the other paths alone. That would protect the next take from a stale flag, but the abandoned countdown would still run for up to three minutes, and `startTime` would still disagree with the attachment. So I do both. The start of a take resets the flag before the new timer starts, and every ending stops the timer.

Some things deliberately stay the same. The attachment is never changed by an abandoned take. The 1000 ms threshold, the 180000 ms substitution, the log texts, the `mode` handling and the `phone_call_data` extra are unchanged. `SaveAudioTask2` still reaches the activity through `owner.activity`, and the constructor and the public callback methods keep their signatures, so the activity's construction of this callback and the save task's use of it still compile and behave as today.

Some comments become false, so I mend them. The class header now says that cancel, failure and max-time also stop the countdown and show the previous recording again. The in-method note that no ending path cancels the timer goes away. The note in `onRecordStart` about `startTime` now mentions that it is restored when a take is abandoned.

A test should pin down several things. A cancel, a fail, a max-time or a sub-second success after an accepted take leaves `timer` null, `callEnded` false, and `startTime` equal to the kept attachment's duration. With no attachment, those same paths leave `startTime` at 0. A success with `callEnded` already true still stores 180000 and clears the flag. Finally, a take started after an abandoned one, with `callEnded` forced true beforehand, stores its reported duration rather than 180000.

@@ -1,7 +1,8 @@
 /*
  * Reacts to recorder events for the phone-call screen. Start keeps the screen on, starts the wave
- * animation and restarts a single countdown timer. Cancel, failure and max-time undo the screen
- * flag and animation. Success keeps recordings over one second, fills the shared attachment and,
+ * animation and restarts a single countdown timer. Cancel, failure, max-time and too-short takes
+ * undo the screen flag and animation, stop the countdown, drop any leftover callEnded flag and
+ * show the previous recording again. Success keeps recordings over one second, fills the shared attachment and,
  * by mode, saves a copy or publishes the result. callEnded links it to RecordCountDownTimer, which
  * sets the flag and this class consumes it.
  */
@@ -28,27 +29,52 @@
         this.activity.activity.getWindow().setFlags(0, 128);
     }
 
+    // Stops the countdown of the current take, if any, so it cannot end a later call
+    private void cancelTimer() {
+        if(this.activity.timer != null) {
+            this.activity.timer.cancel();
+            this.activity.timer = null;
+        }
+    }
+
+    // Puts startTime and the elapsed time back to the kept recording, or to zero when there is none
+    private void restorePreviousRecording() {
+        if(this.activity.attachment != null) {
+            this.activity.startTime = this.activity.attachment.duration;
+            this.activity.showElapsedTime(this.activity.attachment.duration);
+        } else {
+            this.activity.startTime = 0L;
+            this.activity.showElapsedTime(0L);
+        }
+    }
+
+    // Undoes a take that produced no new recording. The attachment is left as it was.
+    private void abandonTake() {
+        this.resetWindowFlags();
+        this.cancelTimer();
+        this.activity.callEnded = false;
+        this.restorePreviousRecording();
+        this.activity.stopWaveAnimation();
+    }
+
     @Override
     public final void onRecordCancel() {
         ELog.e("onRecordCancel");
-        // Cancel, fail and max-time share this cleanup. None of them cancels the timer or changes
-        // the attachment.
-        this.resetWindowFlags();
-        this.activity.stopWaveAnimation();
+        // Cancel, fail and max-time share this cleanup. It stops the countdown and restores the
+        // previous recording, but never changes the attachment.
+        this.abandonTake();
     }
 
     @Override
     public final void onRecordFail() {
         ELog.e("onRecordFail");
-        this.resetWindowFlags();
-        this.activity.stopWaveAnimation();
+        this.abandonTake();
     }
 
     @Override
     public final void onRecordReachedMaxTime(int maxTime) {
         ELog.e("onRecordReachedMaxTime");
-        this.resetWindowFlags();
-        this.activity.stopWaveAnimation();
+        this.abandonTake();
     }
 
     @Override
@@ -64,22 +90,24 @@
         this.activity.startWaveAnimation();
         // Any earlier countdown is cancelled before a new one starts, so at most one timer keeps
         // ticking.
-        if(this.activity.timer != null) {
-            this.activity.timer.cancel();
-            this.activity.timer = null;
-        }
+        this.cancelTimer();
+        // A flag left by an earlier countdown must not cut this take to the full length.
+        this.activity.callEnded = false;
 
         this.activity.timer = new RecordCountDownTimer(this.activity);
         this.activity.timer.start();
-        // Zeroed here, and set to the attachment duration only after a successful recording.
+        // Zeroed here, set to the attachment duration after a successful recording, and restored
+        // to the kept recording when the take is abandoned.
         this.activity.startTime = 0L;
     }
 
     @Override
     public final void onRecordSuccess(File file, long duration, RecordType type) {
         this.resetWindowFlags();
-        // Recordings of 1000 ms or less are dropped: the attachment stays as it was, and only the
-        // log and animation stop run.
+        // The take is over either way, so its countdown must not keep running.
+        this.cancelTimer();
+        // Recordings of 1000 ms or less are dropped: the attachment stays as it was, and the
+        // previous recording is shown again.
         if(duration > 1000L) {
             ELog.e("onRecordSuccess");
             if(this.activity.attachment == null) {
@@ -112,6 +140,8 @@
             }
         } else {
             ELog.e("录制时间过短");
+            this.activity.callEnded = false;
+            this.restorePreviousRecording();
         }
 
         // Runs for short and accepted recordings alike.
